Every time scrolling goes idle, the pager reports onPageSelected again, even when the page that settles is the one already reported. A slight drag that springs back can restart playback for the same page. A settled page should be reported once, and callers should be able to ask which page that is.

Right now onScrollStateChanged asks the PagerSnapHelper for the snap view on every SCROLL_STATE_IDLE while a listener is set. It passes that view's position to onPageSelected without checking whether anything changed. With PagerSnapHelper, a short drag that does not pass the threshold snaps back to the same item, and the listener hears about that page a second time. Both screens that use this manager are vertical feeds. They probably start or reset something per page in onPageSelected, so a repeat is not harmless. The manager also keeps no record of the current page, so a caller that wants it must track it separately.

I will store the last reported position in a field that starts at RecyclerView.NO_POSITION. I will skip the callback when the snapped position equals it, and expose it through a read-only getter. I considered comparing against the snap view object instead, but views are recycled and can come back bound to another item, so the layout position is the safer key. I also track the position even when no listener is set, so the getter stays correct.

The main edge case is a page that leaves and returns. If the user drags page 2 fully off screen, the detach listener calls onPageRelease for it. If the user then drags back and lets it settle on 2, that page needs onPageSelected again, or it stays released. So the detach handler clears the stored position when the detached position matches it. The first idle on page 0 after loading still fires, because the field starts at NO_POSITION. That keeps today's behaviour for the initial settle.

Example: settled on position 2 of 10, the user nudges and releases back onto 2. Today that gives onPageSelected(2, false) twice; with the new lines it is reported once. If the user instead drags 2 off screen and back, the detach that reports onPageRelease(…, 2) resets the record and onPageSelected(2, false) fires again. A test should pin down three things: a repeated idle on the same position is silent, a real page change reports the new position, and a released-then-resettled page is reported again.

@@ -27,6 +27,11 @@
      * Sign of the last scroll: positive or zero toward the next page.
      */
     private int mDrift;
+    /**
+     * Position last reported to onPageSelected, or RecyclerView.NO_POSITION while no settled page
+     * is on screen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -41,10 +46,15 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    int position = getPosition(view);
+                    if (position == mSelectedPosition) {
+                        // The settled page left the screen, so its next settle is reported again.
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (mOnViewPagerListener != null) {
                         // mDrift >= 0 means the last scroll went toward later positions, so the
                         // page was left behind going forward.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
             };
@@ -74,15 +84,30 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // Comparing the snapped position with getItemCount() - 1 tells the listener
-                // whether the page that came to rest is the last one.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position == mSelectedPosition) {
+                    // The same page came back to rest without leaving the screen.
+                    return;
+                }
+                mSelectedPosition = position;
+                if (mOnViewPagerListener != null) {
+                    // Comparing the snapped position with getItemCount() - 1 tells the listener
+                    // whether the page that came to rest is the last one.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position last reported to onPageSelected, or RecyclerView.NO_POSITION if no page
+     * has settled yet or the settled page has since left the screen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
